The expansion view's weather binding is covered by one case only: a single response with no air-quality part, showing 7.6 as "7°". Nothing checks that a later response replaces what an earlier one put on the views, though a live popup is refreshed this way. Nothing checks the truncation rule at its sharpest point, a value below one degree, which would show "1°" if it rounded. Please add cases for both behaviours. Building responses and reaching the private bind method by reflection should not have to be written out again in each case.

The second test builds a `FloatingWeatherExpansionView` on the application context with no attributes. It assembles a `Weather.GetWeatherResponse` by hand with only a realtime part: temperature 7.6, code "01", description "Cloudy". It reaches the private `bindWeatherResponse` through reflection with `getDeclaredMethod`, `setAccessible(true)` and `invoke`. Then it asserts that `tvTemperature` reads "7°" and that the trimmed `tvWeatherStateDes` reads "Cloudy". That single case pins two things: a missing air-quality part is tolerated, and the temperature is cut down rather than rounded.

Two behaviours of the bind path are left open. The first is rebinding. The view lives inside a popup that can receive a fresh response while it is still on screen. If the bind method kept anything from an earlier call, the views would show stale or mixed weather, and no test would notice. The second is the truncation rule at its edge. With 7.6 the rule is checked only in the middle of the range. A value such as 0.9 is the sharpest case: rounding gives "1°", while cutting down gives "0°". I keep to positive values on purpose. For negatives, "cut down" could mean toward zero or toward minus infinity, and the existing comment does not settle which one the view means. A test there would guess at the rule instead of pinning it.

Writing each new case the way the existing one is written would mean repeating the five lines that build the response and the three reflection lines every time. That repetition is the real awkwardness here. So I pull three small private helpers into the class. `newView()` builds the view on the application context exactly as today. `realtimeResponse(temperature, description)` builds a response with only a realtime part. `bind(view, response)` performs the reflective call. The existing test is rewritten to use them. It builds and binds the same response it binds today, 7.6 and "Cloudy" with code "01", and its two assertions stay untouched. So nothing it checks is loosened.

The response helper always sets code "01". That is the only weather code the file uses today, so every case exercises the same code path the existing case already covers. If I made the code a parameter and tried other values, the test would depend on whatever lookup the view does for codes, and I would have to guess at it. The description and temperature are the only things the new cases need to vary, so those two are the parameters. The temperature field takes the double literal 7.6 directly, so the field is probably a double, and a `double` parameter assigns without a cast.

The reflection comment moves with the code into `bind`. It still holds there: renaming the private method makes `getDeclaredMethod` throw `NoSuchMethodException`. Now every test that binds fails that way, not only one. The comment about the view being built with no attributes and no host activity moves into the javadoc of `newView()`. The comment explaining why 7.6 must show as "7°" stays beside the call that binds 7.6, where it still describes the value in use.

The first new case binds 7.6/"Cloudy" and then 12.2/"Sunny" to the same view. Today nothing asserts what a second call shows. With the new case, the temperature must read "12°" and the trimmed description must read "Sunny". If the view appended text, or skipped the update because it already held a response, the case would show "7°" or a description still containing "Cloudy", and the assertion would name the stale text. 12.2 is also cut down, to 12, so this case lightly exercises truncation again with a two-digit value.

The second new case binds 0.9/"Cloudy" and asserts "0°". Under the rule the existing comment states, cutting down, 0.9 becomes 0. A rounding implementation would produce "1°" here, whereas at 7.6 both rules differ only by one as well. 0.9 is still the clearer probe, because the result it expects is zero and no round-to-nearest mode produces that. I assert only the temperature in this case. The description check would add nothing the other cases do not already cover.

The description assertions keep `trim()`. The existing comment explains why: without an air-quality part, the description can carry trailing spaces. That comes from the three-space separator the first test shows before "AQI". Every new response also lacks an air-quality part, so the same allowance applies. I do not tighten this to an exact match, because the trailing spaces are existing behaviour that the current test deliberately tolerates.

The class header comment describes the tests one by one. Once there are more than two it would be incomplete, so I extend it with one sentence. The sentence says the remaining tests take the same direct route into the bind method and check replacement by a second response and truncation below one degree. The first test, with its server, polling loop and assertions, stays as it is. The new cases touch neither the network nor the preferences, so they need no cleanup and no `finally` block.

No imports change. `Method`, `RuntimeEnvironment`, `Weather` and `assertEquals` are all imported already. The helpers are private and static, so no other file can come to depend on them. Each new test declares `throws Exception`, as the existing one does, because the reflective call can throw checked exceptions and they should surface as test failures, not be swallowed.

@@ -4,7 +4,9 @@
  * from the intent that request starts, and polls until the fetched weather reaches the views. The
  * second test skips the network. It feeds a hand-made response with only a realtime part straight
  * into the expansion view's private bind method, and checks that the missing air-quality part
- * still leaves the temperature and description shown.
+ * still leaves the temperature and description shown. The remaining tests take the same direct
+ * route into the bind method and check that a second response replaces the first on the views and
+ * that a temperature below one degree is cut down to zero.
  */
 package com.zalsarix.server.ctselves.function.weather;
 
@@ -70,22 +72,53 @@
 
     @Test
     public void weatherWithoutAnAirQualityPartShowsTheRealtimeWeather() throws Exception {
-        // The view is built on the application context with no attributes and no host activity.
-        FloatingWeatherExpansionView view = new FloatingWeatherExpansionView(RuntimeEnvironment.getApplication(), null);
+        FloatingWeatherExpansionView view = newView();
+        // 7.6 must show as "7°", so the value is cut down, not rounded to 8.
+        bind(view, realtimeResponse(7.6, "Cloudy"));
+        assertEquals("7°", view.getBinding().tvTemperature.getText().toString());
+        // trim() is used because, without an air-quality part, the description can carry trailing
+        // spaces.
+        assertEquals("Cloudy", view.getBinding().tvWeatherStateDes.getText().toString().trim());
+    }
+
+    @Test
+    public void aSecondResponseReplacesTheShownWeather() throws Exception {
+        FloatingWeatherExpansionView view = newView();
+        bind(view, realtimeResponse(7.6, "Cloudy"));
+        bind(view, realtimeResponse(12.2, "Sunny"));
+        // Nothing of the first response may stay behind on the views.
+        assertEquals("12°", view.getBinding().tvTemperature.getText().toString());
+        assertEquals("Sunny", view.getBinding().tvWeatherStateDes.getText().toString().trim());
+    }
+
+    @Test
+    public void aTemperatureBelowOneDegreeIsCutDownToZero() throws Exception {
+        FloatingWeatherExpansionView view = newView();
+        // 0.9 would round to 1; cutting the value down leaves 0.
+        bind(view, realtimeResponse(0.9, "Cloudy"));
+        assertEquals("0°", view.getBinding().tvTemperature.getText().toString());
+    }
+
+    /** Builds the view on the application context with no attributes and no host activity. */
+    private static FloatingWeatherExpansionView newView() {
+        return new FloatingWeatherExpansionView(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** A response with only a realtime part, always with the code "01" that the first cases use. */
+    private static Weather.GetWeatherResponse realtimeResponse(double temperature, String description) {
         Weather.GetWeatherResponse response = new Weather.GetWeatherResponse();
         response.realtime = new Weather.Realtime();
-        // 7.6 must show as "7°", so the value is cut down, not rounded to 8.
-        response.realtime.temperature = 7.6;
+        response.realtime.temperature = temperature;
         response.realtime.code = "01";
-        response.realtime.weatherDesc = "Cloudy";
+        response.realtime.weatherDesc = description;
+        return response;
+    }
+
+    private static void bind(FloatingWeatherExpansionView view, Weather.GetWeatherResponse response) throws Exception {
         // The bind method is private, so it is reached by reflection; renaming it fails here with
         // NoSuchMethodException.
         Method bind = FloatingWeatherExpansionView.class.getDeclaredMethod("bindWeatherResponse", Weather.GetWeatherResponse.class);
         bind.setAccessible(true);
         bind.invoke(view, response);
-        assertEquals("7°", view.getBinding().tvTemperature.getText().toString());
-        // trim() is used because, without an air-quality part, the description can carry trailing
-        // spaces.
-        assertEquals("Cloudy", view.getBinding().tvWeatherStateDes.getText().toString().trim());
     }
 }
